Deleting a work from the list throws off everything that loads after it. Later works move up a place on the server, but the next load still asks for the following page, so one work per deletion is never shown. A delete answer also removes whatever stands at the old position, which may by then be another work. Scrolling on after deletions should show every remaining work once, and only the deleted work should disappear. Clearing all loaded works should reload the list, and a failed refresh or load should leave paging where it was.

The load-more listener raises `page` by one and asks for that page, whatever has happened to the list in between. That holds only while the rows before the new page stay put. When a work is deleted, the server presumably closes the gap, so the first work of the next page becomes the last work of the page already on screen. Nothing asks for that page again, and the work that slid into it is lost until a full reload.

Take ten works to a page and works with ids 1 to 25 in order. Page one shows 1 to 10, and the user deletes 4. The server's second page now runs from 12 to 21. The present listener sets `page` to 2, the observer appends 12 to 21, and work 11 appears nowhere. With three deletions before scrolling, 11, 12 and 13 are all missing.

The removal itself is fragile too. The tapped position goes out with `video_del` and comes back into `adapter.removeAt(it)`, untouched by anything that happens to the list meanwhile. Suppose works 1 to 10 are shown and the user confirms deleting positions 2 and 5, ids 3 and 6, before the first answer arrives. The first answer removes 3 correctly. Position 5 then holds 7, so the second answer hides 7 and leaves the deleted 6 on screen. A refresh that lands between request and answer does the same, and a shorter list can put the position out of range.

I deal with identity first, because paging depends on knowing exactly which works have gone. The second argument of `video_del` is there to be handed back, as the comment beside the call says, so I send the video id in its place and look the work up by id when it returns. In the example, 6 is found at index 4 and removed. An id that is no longer in the list changes nothing and is not counted. It still has to be checked that the view model does nothing with that argument except return it.

Keeping the position and remembering which id belonged to it looks less invasive, but two requests can carry the same position once the list has shifted, and then the lookup is wrong again. The id is already unique and needs no bookkeeping. For the same reason I read the work when its menu opens and not when an entry is picked, so a list that changes under the open menu cannot swap the target of either editing or deleting.

For paging, I count the works removed since the last page was shown. If the count is zero, the next request is `page+1`, as today. Otherwise I step back by the number of pages those deletions span, rounded up. One to ten deletions at ten per page ask for the page shown last again, and eleven to twenty ask for the one before it. The first unseen work sits in exactly that page, because the list on screen is a gapless prefix of what the server holds.

In the first example, `page` is 1 and the count is 1, so the next request is page 1 again. It returns 1 to 3 and 5 to 11. All but 11 are already listed, so only 11 is appended. The count drops to zero, and the following load asks for page 2 and gets 12 to 21. The user sees every remaining work once, at the cost of one extra request.

The page length is not written anywhere in these lines, so I take the length of page one's result. If the first page is the only one and is short, the estimate is too small, but the consequence is mild: a repeated page brings nothing new, and the next page comes back empty and ends the list. Division by zero cannot arise, since the count only grows when a listed work is removed, and a listed work implies that page one was not empty.

A repeated page has to be filtered, so I keep the ids of everything listed since page one, including works deleted since. Keeping the deleted ones means a response that still carries such a work cannot bring it back. I filter only when the request stepped back; an ordinary next page is appended whole, as now. A page whose works are all known completes the load-more row and does not end it, because only an empty result says there is nothing further.

The observer currently decides between replacing and appending by testing `page == 1`. That no longer works, because stepping back can legitimately ask for page one and append from it. A separate flag set by `getListData` and by the load-more path now carries that meaning. It does not solve one thing that exists today: results carry no page number to the observer, so a refresh started while a later page is loading can still be confused with it. That would need a change in the view model.

A deletion answered while a page is loading makes that page ambiguous, because the server may have read it before or after the removal. So I note the count when the request goes out, and if it differs when the result arrives, I drop the result and ask again with the up-to-date count. One narrow window remains: a deletion already carried out on the server whose answer arrives after the page. Closing it would mean tracking unanswered deletions, including failed ones, and I do not think that is worth it here.

Since `page` now moves only when a result is shown, `ApiException` no longer needs `page--`. That also improves a failed refresh. Today `getListData` sets `page` to 1 before the answer, so after a failure with three pages on screen the next load asks for page 2 and repeats works. Now `page` stays 3 and the next load asks for page 4. A failed later page is simply asked for again, because neither `page` nor the count has changed.

Removing the last loaded work needs its own step. With an empty list the adapter probably shows no load-more row, so nothing would ever fetch the works still on the server. I call `getListData` in that case, unless a page is already loading, whose result is then dropped and requested again anyway. If the server really has nothing left, page one comes back empty and the list stays empty.

Callers keep what they have. `HomePageActivity` builds the fragment without arguments and casts it back, and a home page test reads titles from `adapter`, both of which still hold. Tests worth having drive the observers with 25 works: one deletion then three loads gives each remaining id once, eleven deletions after two pages request page 1, two overlapping deletes remove ids 3 and 6 only, a delete answered during a load repeats the request, and emptying the list requests page one. With no deletions, the requested pages should still be 1, 2, 3.

@@ -3,8 +3,9 @@
  * hosting HomePageActivity. WorkViewModel does the loading: initView starts at page one, the
  * load-more listener asks for the next page, and observe merges each result into the adapter.
  * Tapping an item's delete icon opens a menu that either starts EditorWorksActivity for that video
- * or, after a confirm dialog, asks the view model to delete it. The deleted position comes back
- * through delLiveData and is removed from the adapter.
+ * or, after a confirm dialog, asks the view model to delete it. The deleted id comes back through
+ * delLiveData and that work is removed from the adapter. The next load then steps back far enough
+ * to pick up the works that moved into pages already shown.
  */
 package com.telnebex.field_video.ui.homepage
 
@@ -25,6 +26,16 @@
     lateinit var homeActivity: HomePageActivity
     var isMy=false
     var customer_id=0
+    // What the request under way asks for; page itself only moves once a result is shown.
+    private var requestedPage = 1
+    private var replaceList = true
+    // Length of page one's result, taken as the length of every full page.
+    private var firstPageSize = 0
+    // Works removed since the last page was shown, now and when the request under way was sent.
+    private var deletedCount = 0
+    private var deletedAtRequest = 0
+    // Ids of all works listed since page one, including those deleted since.
+    private val listedIds = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,21 +68,36 @@
 
     }
     fun getListData(){
-        // Resetting to 1 makes the observer replace the adapter's list instead of appending to it.
-        page = 1
-        mViewModel.getListData(isMy,customer_id,page)
+        // The flag makes the observer replace the adapter's list instead of appending to it.
+        replaceList = true
+        requestWorks(1)
     }
+
+    private fun requestNextWorks(){
+        replaceList = false
+        // Every deletion moves the first unseen work up one place on the server. Up to one page of
+        // deletions asks for the page shown last again, up to two pages for the one before it.
+        val pagesBack = if (deletedCount==0) 0 else (deletedCount+firstPageSize-1)/firstPageSize
+        requestWorks((page+1-pagesBack).coerceAtLeast(1))
+    }
+
+    private fun requestWorks(target:Int){
+        requestedPage = target
+        deletedAtRequest = deletedCount
+        mViewModel.getListData(isMy,customer_id,target)
+    }
+
     override fun initListener() {
         adapter.loadMoreModule
             .setOnLoadMoreListener {
-                // The page number goes up before the request, so the observer sees a value above 1
-                // and appends; ApiException takes the step back if the request fails.
-                page = page+1
-                mViewModel.getListData(isMy,customer_id,page)
+                requestNextWorks()
             }
         adapter.addChildClickViewIds(R.id.ivDelete)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val status = adapter.getItem(position).status
+            // Read once here: the list may change while the menu or the dialog is open.
+            val work = adapter.getItem(position)
+            val videoId = work.id
+            val status = work.status
             // works with status 2 can only be deleted, not edited
             val list = if (status!=2){
                 arrayOf("编辑","删除","取消")
@@ -80,7 +106,6 @@
             }
             XPopup.Builder(context)
                 .asCenterList("", list)  { _, text ->
-                    val videoId = adapter.getItem(position).id
                     if (text=="编辑"){
                         val bundle =Bundle().apply {
                             putInt("video_id",videoId)
@@ -92,9 +117,9 @@
                         XPopup.Builder(context)
                             .asConfirm("提示", "是否删除该作品？",
                                 OnConfirmListener {
-                                    // The position travels with the request so delLiveData can
-                                    // hand it back to removeAt.
-                                    mViewModel.video_del(videoId,position)
+                                    // The second argument comes back through delLiveData. The id
+                                    // goes there, as a position may be outdated by then.
+                                    mViewModel.video_del(videoId,videoId)
                                 }).show();
                     }
                 }
@@ -106,29 +131,50 @@
     override fun observe() {
         super.observe()
         mViewModel.dataLiveData.observe(this, Observer {
-            // Page one replaces the list even with an empty or null result. A later page with
-            // items appends and completes the load-more row, while an empty or null later page
-            // ends it; for example, page 3 returning 0 items calls loadMoreEnd.
-            if (page == 1)
+            // A refresh replaces the list even with an empty or null result. A further page with
+            // items appends and completes the load-more row, while an empty or null one ends it;
+            // for example, page 3 returning 0 items calls loadMoreEnd.
+            if (replaceList) {
+                page = 1
+                firstPageSize = it?.size ?: 0
+                deletedCount = 0
+                listedIds.clear()
+                it?.forEach { work -> listedIds.add(work.id) }
                 adapter.setList(it)
-            else if (it != null && it.isNotEmpty()) {
-                adapter.addData(it)
+            } else if (deletedCount != deletedAtRequest) {
+                // A work was deleted while this page was loading, so its bounds are uncertain.
+                requestNextWorks()
+            } else if (it != null && it.isNotEmpty()) {
+                // Only a page asked for after deletions overlaps what is already listed.
+                val overlaps = deletedCount > 0
+                val fresh = it.filter { work -> listedIds.add(work.id) || !overlaps }
+                page = requestedPage
+                deletedCount = 0
+                adapter.addData(fresh)
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
         })
-        mViewModel.delLiveData.observe(this, Observer {
-            adapter.removeAt(it)
+        mViewModel.delLiveData.observe(this, Observer { videoId ->
+            val index = adapter.data.indexOfFirst { work -> work.id == videoId }
+            if (index >= 0) {
+                adapter.removeAt(index)
+                deletedCount++
+                // An empty list cannot be scrolled, so the works still on the server are fetched
+                // here. A page already loading is asked for again by the observer above.
+                if (adapter.data.isEmpty() && !adapter.loadMoreModule.isLoading) {
+                    getListData()
+                }
+            }
         })
 
     }
 
     override fun ApiException(error: String?) {
         super.ApiException(error)
-        // A failed later page goes back to its number, and the load-more row offers it again.
+        // page has not moved yet, so the load-more row offers the failed page again.
         if (adapter.loadMoreModule.isLoading) {
-            page--
             adapter.loadMoreModule.loadMoreFail()
         }
     }
